Proximity-driven switching between loudspeaker and earpiece is permanently off, because the player always reports itself disabled and callers cannot change that. Let callers turn it on and off at runtime. It should stay off by default, and switching it off mid-earpiece should return audio to the speaker.

isEnabled returns the literal false, and the proximity listener is documented as acting only while isEnabled returns true. So the listener can be registered and still never do anything: every reading meets the same answer, and no state exists that a caller could alter. The routing is in place; only the switch for it is missing.

I keep isEnabled as the single question the listener asks and back it with a boolean field plus a public setter. Returning true outright would be shorter, but it would start moving audio for every screen that uses the player today, whether or not it wants that. A Java boolean field starts as false, so anyone who never calls the setter gets the same answer from isEnabled as now. ImuiManager.getBusinessManager already hands out this player, so callers have a route to the setter without anything else changing.

Turning the option off needs more than clearing the field. If the phone is at the ear at that moment, the listener stops acting, so the later far reading that would bring the speaker back is ignored. savedVolume already records this case: it is something other than -1 only after an earpiece switch. With savedVolume at 7, disabling therefore calls applyAudioRoute(true, false), asking for the speaker with no toast; with savedVolume at -1 it only clears the field. That call can throw IOException, which I catch and print so that a settings toggle does not have to handle it. The setter also carries the PatchProxy check, whose number must differ from the others in the class.

Today isEnabled gives false in every situation. Afterwards it gives false on a fresh player, true after enabling, and false again after disabling. A test should pin those three answers, and also that disabling requests the speaker when a volume is saved and leaves the route alone when none is. Enabling does not move audio by itself; the route probably changes at the next proximity event, which is worth checking on a device already held to the ear. The choice lives only in memory, so a caller that wants it remembered has to set it again.

@@ -62,6 +62,10 @@
      * speaker branch restores the volume and the mode only after an earpiece switch.
      */
     public int savedVolume;
+    /**
+     * Whether proximity readings may change the route; off until setEnabled turns it on.
+     */
+    public boolean enabled;
     /**
      * Registered in onActive and removed in onInactive; it acts only on proximity events (type 8)
      * and only while isEnabled returns true.
@@ -253,7 +257,26 @@
     }
 
     public boolean isEnabled() {
-        return false;
+        return this.enabled;
+    }
+
+    /**
+     * Turns proximity routing on or off. Turning it off while the earpiece is in use goes back to
+     * the speaker, since later far readings are then ignored.
+     */
+    public void setEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6417352)) {
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6417352);
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && this.savedVolume != -1) {
+            try {
+                applyAudioRoute(true, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
